The linked-layout lookup that turns the "linkToLayoutUuid" preference into a render URL is written out twice: once in the preference-driven getAssetViewURL and again in getBaseAssetViewURL. The two copies differ only in indentation and in which variable they assign. Any fix to how a linked page or its default asset publisher is resolved has to be made twice, and the copies can quietly drift apart. The lookup should live in one place, and both URL builders should behave exactly as they do today, including their different fallback URLs when no layout is linked or the lookup fails.

Both URL builders resolve the linked layout the same way. When `linkToLayoutUuid` is not null, they fetch the layout with `LayoutLocalServiceUtil.getLayoutByUuidAndGroupId`, using the scope group and the current page's private flag. They read its default asset publisher id through `getDefaultAssetPublisherId`. If that id is set, they create a URL targeting the layout's plid and that portlet; otherwise they create a plain `createLiferayPortletURL(RENDER_PHASE)`. `NoSuchLayoutException` and every other exception are swallowed, and the URL built before the lookup is left untouched. The class header even says getBaseAssetViewURL "repeats the same layout-linking logic", so the duplication is known rather than accidental.

The copies are not quite identical in their surroundings. getAssetViewURL starts from `createLiferayPortletURL(RENDER_PHASE)` and already holds a `themeDisplay`. getBaseAssetViewURL starts from `createRenderURL()` and reads the theme display only inside the `if`. So a shared helper cannot own the fallback. If it returned a default URL, one caller would change its result whenever the layout is missing. I therefore make the helper return null when no layout is linked or the lookup throws. Each caller assigns the result only when it is not null, which keeps its own starting URL exactly as now.

The helper takes the request, the response and the uuid. It returns early on `Validator.isNull(linkToLayoutUuid)`, which is the exact negation of the current `isNotNull` guard. It reads the theme display from the request attribute only after that check, which preserves the "read only when a linked layout is configured" property that getBaseAssetViewURL documents. The `getAttribute` call itself sits outside the try. It does not dereference anything, though. The calls that could fail on a null theme display, `getScopeGroupId` and `getLayout`, stay inside the try as they do today, so a missing theme display still falls back silently.

The return type is `LiferayPortletURL`, because both branches already produce that type. It assigns directly to `viewURL` in getAssetViewURL. It also assigns to `viewFullContentURL`, which is declared as a `PortletURL`, since `LiferayPortletURL` is a subtype. No import changes: `NoSuchLayoutException`, `Layout`, `ThemeDisplay` and `WebKeys` are all still used, and moving the theme display out of getBaseAssetViewURL's `if` block removes no conflict. Later in that method, the `urlTitle` branch still declares its own local `themeDisplay`.

I considered also pulling the two identical preference reads of `linkToLayoutUuid` and `showDetailMaximized` into helpers. Those are single expressions, though, and getAssetViewURL carries its own comments explaining their defaults. Folding them in adds indirection for little gain, while the duplicated try block is where real behaviour could diverge. The header comment, the two comments above the call sites, and the new helper's javadoc need updating so they describe the shared lookup and the null result honestly.

Here are two examples. With `linkToLayoutUuid` set to the empty string, both copies currently skip the block and keep their initial URL. Under the new code, the helper returns null at once, and neither `viewURL` nor `viewFullContentURL` is reassigned. The same holds when the uuid names a page that does not exist in the scope group. Today `NoSuchLayoutException` is caught and the initial URL is kept. With the helper, the exception is caught inside it, null comes back, and the initial URL is again kept.

Now take a uuid naming a layout whose "default-asset-publisher-portlet-id" type setting holds some portlet id. Today each copy assigns `createLiferayPortletURL(plid, id, RENDER_PHASE, false)`, and the helper returns that same URL for assignment. If the setting is absent, `getDefaultAssetPublisherId` yields "", and both old and new code produce `createLiferayPortletURL(RENDER_PHASE)`. One subtle case is `createLiferayPortletURL` itself throwing inside the try. Before, the assignment never happened. Now the exception is caught in the helper, null is returned, and the caller again keeps its starting URL.

The existing test calls the five-argument overload and the three-argument one on the same entry and compares exact URL strings. Those results must come out identical, which I expect, since no parameter or ordering changes. A useful addition would configure a linked layout with and without a default asset publisher id, plus a missing uuid. It would assert that both overloads target the linked plid, or fall back, exactly as before. That pins the shared lookup against future drift.

@@ -3,8 +3,8 @@
  * three-argument getAssetViewURL reads the portlet preferences. With the "showFullContent" link
  * behavior it hands off to the five-argument overload. Otherwise it tries, in order, a "detail"
  * layout for journal articles, the renderer's in-context URL, and finally a render URL, which may
- * point at a linked layout's default asset publisher portlet. getBaseAssetViewURL repeats the same
- * layout-linking logic to build the full-content URL. A single shared instance is handed out
+ * point at a linked layout's default asset publisher portlet. getBaseAssetViewURL uses the same
+ * layout-linking lookup to build the full-content URL. A single shared instance is handed out
  * through getInstance.
  */
 package as.asac.template.tools;
@@ -127,24 +127,11 @@
         		}
         	}catch (Exception ex) {}
         	
-			// When a linked layout exists, viewURL is rebuilt to target it. If that layout has no
-			// default asset publisher, a plain render URL is built instead. If the lookup fails,
+			// When a linked layout exists, viewURL is rebuilt to target it. If the lookup fails,
 			// the URL created at the start is kept.
-			if (Validator.isNotNull(linkToLayoutUuid)) {
-				try {
-					Layout linkToLayout = LayoutLocalServiceUtil.getLayoutByUuidAndGroupId(linkToLayoutUuid, 
-							themeDisplay.getScopeGroupId(), themeDisplay.getLayout().isPrivateLayout());
-					long linkLayoutPlid = linkToLayout.getPlid();
-					String linkAssetPublisherPortletId = getDefaultAssetPublisherId(linkToLayout);
-					
-					if(Validator.isNotNull(linkAssetPublisherPortletId)) {
-						viewURL = liferayPortletResponse.createLiferayPortletURL(linkLayoutPlid, linkAssetPublisherPortletId, LiferayPortletRequest.RENDER_PHASE, false);
-					} else {
-						viewURL = liferayPortletResponse.createLiferayPortletURL(LiferayPortletRequest.RENDER_PHASE);
-					}
-					
-				} catch (NoSuchLayoutException e) {
-				} catch (Exception e) { }
+			LiferayPortletURL linkedLayoutURL = getLinkedLayoutURL(liferayPortletRequest, liferayPortletResponse, linkToLayoutUuid);
+			if (linkedLayoutURL != null) {
+				viewURL = linkedLayoutURL;
 			}
 			
 			try {
@@ -266,27 +253,10 @@
 		boolean showDetailMaximized = GetterUtil.getBoolean(portletPreferences.getValue("showDetailMaximized", StringPool.FALSE));
 		
 		
-		// The theme display is read only when a linked layout is configured. Lookup failures leave
-		// the default render URL in place.
-		if (Validator.isNotNull(linkToLayoutUuid)){
-			
-			ThemeDisplay themeDisplay = (ThemeDisplay)liferayPortletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-		
-			try { 
-				Layout linkToLayout = LayoutLocalServiceUtil.getLayoutByUuidAndGroupId(linkToLayoutUuid, 
-						themeDisplay.getScopeGroupId(), themeDisplay.getLayout().isPrivateLayout());
-				long linkLayoutPlid = linkToLayout.getPlid();
-				String linkAssetPublisherPortletId = getDefaultAssetPublisherId(linkToLayout);
-				
-				if(Validator.isNotNull(linkAssetPublisherPortletId)) {
-					viewFullContentURL = liferayPortletResponse.createLiferayPortletURL(linkLayoutPlid, linkAssetPublisherPortletId, LiferayPortletRequest.RENDER_PHASE, false);
-				} else {
-					viewFullContentURL = liferayPortletResponse.createLiferayPortletURL(LiferayPortletRequest.RENDER_PHASE);
-				}
-				
-			} catch (NoSuchLayoutException e) {
-			} catch (Exception e) { }
-		
+		// Lookup failures leave the default render URL in place.
+		LiferayPortletURL linkedLayoutURL = getLinkedLayoutURL(liferayPortletRequest, liferayPortletResponse, linkToLayoutUuid);
+		if (linkedLayoutURL != null) {
+			viewFullContentURL = linkedLayoutURL;
 		}
 	    
 		try {
@@ -336,6 +306,39 @@
 	}
 	
 	/**
+	 * Resolves the linked layout to a render URL targeting its default asset publisher, or a plain
+	 * render URL when that layout has none. Returns null when no layout is linked or the lookup
+	 * fails, so each caller keeps its own starting URL. The theme display is read only when a
+	 * linked layout is configured.
+	 */
+	private LiferayPortletURL getLinkedLayoutURL(
+		LiferayPortletRequest liferayPortletRequest,
+		LiferayPortletResponse liferayPortletResponse, String linkToLayoutUuid) {
+
+		if (Validator.isNull(linkToLayoutUuid)) {
+			return null;
+		}
+
+		ThemeDisplay themeDisplay = (ThemeDisplay)liferayPortletRequest.getAttribute(WebKeys.THEME_DISPLAY);
+
+		try {
+			Layout linkToLayout = LayoutLocalServiceUtil.getLayoutByUuidAndGroupId(linkToLayoutUuid,
+					themeDisplay.getScopeGroupId(), themeDisplay.getLayout().isPrivateLayout());
+			long linkLayoutPlid = linkToLayout.getPlid();
+			String linkAssetPublisherPortletId = getDefaultAssetPublisherId(linkToLayout);
+
+			if(Validator.isNotNull(linkAssetPublisherPortletId)) {
+				return liferayPortletResponse.createLiferayPortletURL(linkLayoutPlid, linkAssetPublisherPortletId, LiferayPortletRequest.RENDER_PHASE, false);
+			}
+
+			return liferayPortletResponse.createLiferayPortletURL(LiferayPortletRequest.RENDER_PHASE);
+		} catch (NoSuchLayoutException e) {
+		} catch (Exception e) { }
+
+		return null;
+	}
+
+	/**
 	 * Returns the empty string when the layout has no "default-asset-publisher-portlet-id"
 	 * setting, which both callers treat as no portlet.
 	 */
